On the course page, a chosen coupon is lost as soon as the user leaves the screen and comes back. The sign-up button then shows an empty discount, and the next order goes out without the coupon. The coupon offer also appears only once, when the page opens, and the balance stays as first fetched even after a login or a payment. Keep the chosen coupon until an order is accepted or the user picks differently. Offer usable coupons again at sign-up while none is chosen, and keep the balance and coupon availability current after returning or paying.

The coupon screen hands its answer over through shared preferences under "YHQ", and `onRestart` copies that answer into `yhqId` and then blanks the stored values. The trouble is that `onRestart` runs on every return to the activity, not only on a return from the coupon list. On any other return the stored id is already blank, so the copy overwrites a good `yhqId` with an empty string.

Take a course with `amount` "100.00" and a stored coupon with id "7" and `yhq_amount` "20". The first restart gives the button text "立即报名(¥100.00)(抵扣20)" and sets `yhqId` to "7". If the user then switches to another app and back, the present code reads blanks, shows "立即报名(¥100.00)(抵扣)" and would order with an empty coupon id. A user who never chose a coupon gets the same dangling "(抵扣)" after one trip to the background.

With the new code the first restart gives the same text and id. On the second restart the stored id is blank, so `takeStoredCoupon` returns before touching the fields: `yhqId` stays "7" and the button still says "立即报名(¥100.00)(抵扣20)". For a user without a coupon, `updateJoinText` gives plain "立即报名(¥100.00)" every time.

One option is to skip the overwrite when the stored id is blank and leave everything else alone. That would keep the coupon, but it would create a new fault. Today the restart after a payment app happens to drop the used coupon; without that side effect, a second order would carry an id the server has already taken. So the end of the selection has to be explicit, and I put it where the server answers an order with code "0".

Clearing at that point treats all three pay types alike. The WeChat result does not reach the order callback at all, and Alipay has statuses such as "8000" and "6004" where the outcome is still open. I therefore do not try to tie the coupon to payment success. If a payment is abandoned, the user chooses again, and the fresh coupon query decides whether the coupon is still available. An order rejected with another code, or a failed request, leaves the selection in place, so the user can simply retry.

`yhqId` also needs three distinct meanings. The existing comment in `createOrder` says "-1" means no coupon and "-" means the user backed out of the coupon screen. I keep "-1" in the field as a deliberate refusal, while an empty string means no decision yet. Backing out is not a decision, so "-" leaves the earlier state alone. `createOrder` still sends an empty id for both the undecided case and "-1", now through a local `couponId`, so building the request no longer rewrites the user's choice. One visible result is that "-1" now shows the plain price instead of a "(抵扣…)" suffix.

The offer itself is a separate gap. `judeIsCanDJQ` shows the prompt from its response and then forgets the count, so a user who taps "放弃" has no second chance on this page. I store the count in `usableCouponCount`, and the sign-up tap asks again when that count is non-zero and `yhqId` is empty. Declining there opens the payment popup straight away, so the question costs one extra tap. Someone who picked "-1" or a real coupon goes directly to payment.

To avoid two copies of the dialog, I move it into `askUseCoupon`, which takes the action for a refusal. On page load that action does nothing; on sign-up it is `showPayPopup`. The texts, the extras for `UseCouponActivity` and the pay type codes "1", "2" and "3" stay as they are. The login check also still comes before anything about coupons, so a logged-out user gets the login prompt first.

The balance belongs to the same problem. A user who opens the page logged out and then logs in comes back through `onRestart`, which does not fetch the balance, so the payment popup would still receive the old `myBalance`. `refreshPayInfo` fetches the balance and the coupon count together. It runs on restart, after a balance payment, and after the Alipay result is handled. When Alipay also causes a restart, the refresh may run twice, which only repeats two reads.

The refresh passes `false` to `judeIsCanDJQ`, because a dialog popping up on every return would be intrusive. Only the query made in `onCreate` may prompt, and even then only if nothing has been chosen. The strict comparison `amount.toDouble() > minamount` is unchanged: with "100.00" and minimums of 50, 100 and 150, the count is still 1. A response code other than "0" now sets the count to 0, while a failed request keeps the previous count.

There is one more way to lose the choice. The system may destroy this activity while the coupon list is in front, and then the return goes through `onCreate` rather than `onRestart`. I save `yhqId` and `yhqAmount` in the instance state and, when the activity is recreated, restore them and then take any newly stored answer on top. This happens before `init`, which sets the button text. On a fresh start I do not read the preferences, so an answer left over from another course is not picked up.

Some timing cases remain. A tap right after logging in can arrive before the coupon response, in which case the user goes straight to payment as today. A page-load response that arrives while the payment popup is open can still bring up the prompt, which is also how it works now. I leave both alone, since making sign-up wait for a coupon query would be worse than missing one offer.

Two things outside this code need checking. `getShareInfoStr` should return an empty string for a key that was never written; the present code already relies on that when it copies the id without a test. I also want to confirm that `popupWindowAlertTwoBtn` calls `cancel` only for the "放弃" button. If it also fires when the dialog is dismissed from outside, dismissing it at sign-up would open the payment popup. That is tolerable, because the user still has to pick a pay method there.

Tests should pin the stored ids "", "-", "-1" and "7", each with and without an earlier selection, and check both the button text and the coupon id sent. They should also check that code "0" clears the coupon, that any other code keeps it, and that recreation restores it. The activity is started with an ordinary `Intent` from the home fragment and a programme list, and neither needs to pass anything new.

@@ -2,11 +2,13 @@
  * Shows a course page in an embedded AgentWeb view loaded from the "id" extra, and lets the user
  * share it, ask for a consultation and sign up by paying with account balance, WeChat or Alipay.
  * onCreate wires the views and reads the intent extras in init, then loads the page, fetches the
- * user's balance and checks for usable vouchers. If the user accepts a voucher, UseCouponActivity
- * opens; when this screen restarts, onRestart reads the chosen coupon id from shared preferences
- * into yhqId and clears it. createOrder sends that id with the chosen pay type, and the response
- * goes to weChatPay, to aliPay (which reports back through mHandler) or to a success toast. The
- * fields amount, myBalance, yhqId and mAgentWeb carry state between these steps.
+ * user's balance and checks for usable vouchers. A voucher is offered when the page opens and again
+ * on sign-up while none is chosen; accepting opens UseCouponActivity. takeStoredCoupon moves the
+ * answer from shared preferences into yhqId and yhqAmount, which last until the server accepts an
+ * order or another answer replaces them. createOrder sends the id with the chosen pay type, and the
+ * response goes to weChatPay, to aliPay (which reports back through mHandler) or to a success
+ * toast. The fields amount, myBalance, yhqId, yhqAmount, usableCouponCount and mAgentWeb carry
+ * state between these steps.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Home.Programme
 
@@ -67,10 +69,15 @@
      */
     var myBalance = "0.00"
     /**
-     * Set in onRestart from the coupon screen's result and sent with the order; an empty string
-     * means no coupon is applied.
+     * The answer from the coupon screen. An empty string means the user has not decided yet, "-1"
+     * means they chose to pay without a coupon, and anything else is the coupon id to order with.
      */
     private var yhqId = ""//优惠券独立ID
+    private var yhqAmount = ""//优惠券减免点
+    /**
+     * How many coupons the last judeIsCanDJQ response found usable for this course's price.
+     */
+    private var usableCouponCount = 0//可用代金券数量
 
     private var mAgentWeb: AgentWeb? = null
 
@@ -109,28 +116,85 @@
         val menu_id = intent.getStringExtra("menu_id")
         getTel(menu_id)
 
+        restoreCoupon(savedInstanceState)//恢复已选代金券，须在 init 之前
         init()
         initAgentWeb()//H5界面
         getMyInfo()//余额
         initTel()
-        judeIsCanDJQ()//判断是否可用代金券
+        judeIsCanDJQ(true)//判断是否可用代金券
     }
 
     override fun onRestart() {
         super.onRestart()
-        // onRestart runs whenever the activity comes back from another screen, such as the coupon
-        // list, and reads what that screen stored under "YHQ".
-        yhqId = SharedPreferencesUtils().getShareInfoStr("YHQ", "yhq_id")//优惠券独立Id
-        val amount_yhq = SharedPreferencesUtils().getShareInfoStr("YHQ", "yhq_amount")//优惠券减免点
-
-        val join_now_tv = findViewById<TextView>(R.id.tv_join_now)
-        join_now_tv.text = "立即报名(¥$amount)(抵扣$amount_yhq)"
-
-        // The stored coupon is cleared after being read, so one selection is consumed by a single
-        // restart only.
+        // onRestart runs whenever the activity comes back from another screen: the coupon list, the
+        // login page, a payment app or simply the background.
+        takeStoredCoupon()
+        updateJoinText()
+        refreshPayInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("yhq_id", yhqId)
+        outState.putString("yhq_amount", yhqAmount)
+    }
+
+    /**
+     * Brings the coupon back when the activity is recreated. onRestart does not run in that case,
+     * so an answer the coupon screen stored in the meantime is taken here as well.
+     */
+    private fun restoreCoupon(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        yhqId = savedInstanceState.getString("yhq_id", "")
+        yhqAmount = savedInstanceState.getString("yhq_amount", "")
+        takeStoredCoupon()
+    }
+
+    /**
+     * Moves the coupon screen's answer from "YHQ" into yhqId and yhqAmount. The stored values are
+     * cleared after being read, so one answer is taken only once.
+     */
+    private fun takeStoredCoupon() {
+        val storedId = SharedPreferencesUtils().getShareInfoStr("YHQ", "yhq_id")//优惠券独立Id
+        val storedAmount = SharedPreferencesUtils().getShareInfoStr("YHQ", "yhq_amount")//优惠券减免点
         SharedPreferencesUtils().setShareInfoStr("YHQ", "yhq_id", "")//清空
         SharedPreferencesUtils().setShareInfoStr("YHQ", "yhq_title", "")
         SharedPreferencesUtils().setShareInfoStr("YHQ", "yhq_amount", "")
+
+        // Nothing stored, or "-" (backed out of the coupon screen): the earlier choice stands.
+        if (storedId == "" || storedId == "-") {
+            return
+        }
+        yhqId = storedId
+        yhqAmount = storedAmount
+    }
+
+    private fun hasCoupon(): Boolean {
+        return yhqId != "" && yhqId != "-1"
+    }
+
+    private fun clearCoupon() {
+        yhqId = ""
+        yhqAmount = ""
+        updateJoinText()
+    }
+
+    // 立即报名按钮文字
+    @SuppressLint("SetTextI18n")
+    private fun updateJoinText() {
+        tv_join_now.text = if (hasCoupon()) {
+            "立即报名(¥$amount)(抵扣$yhqAmount)"
+        } else {
+            "立即报名(¥$amount)"
+        }
+    }
+
+    // 刷新余额和可用代金券，不弹框
+    private fun refreshPayInfo() {
+        getMyInfo()
+        judeIsCanDJQ(false)
     }
 
     private fun getMyInfo() {
@@ -217,7 +281,7 @@
         }
 
 
-        tv_join_now.text = "立即报名(¥$amount)"//立即报名
+        updateJoinText()//立即报名
         ll_join_now.setOnClickListener {
             // Only the exact text "0.00" blocks sign-up; any other price string, including "0",
             // goes on to payment.
@@ -230,23 +294,34 @@
                 mPopWindows.isNotLogin(this@CourseDetailsActivity, "1")
                 return@setOnClickListener
             }
-            val mPopUtils = PopUtils()//支付
-            // Each popup choice maps to the payType code createOrder sends: balance "3", Alipay
-            // "2", WeChat "1". The same code later decides how the response data is read.
-            mPopUtils.initPopupWindowPay(this@CourseDetailsActivity, myBalance, object : PopUtils.Pay {
-                override fun onBalance() {
-                    createOrder("3")
-                }
-
-                override fun onAliPay() {
-                    createOrder("2")
-                }
-
-                override fun onWXPay() {
-                    createOrder("1")
-                }
-            })
-        }
+            // While the user has not decided on a coupon, a usable one is offered before payment;
+            // declining it goes straight on to the payment popup.
+            if (usableCouponCount != 0 && yhqId == "") {
+                askUseCoupon { showPayPopup() }
+                return@setOnClickListener
+            }
+            showPayPopup()
+        }
+    }
+
+    // 选择支付方式
+    private fun showPayPopup() {
+        val mPopUtils = PopUtils()//支付
+        // Each popup choice maps to the payType code createOrder sends: balance "3", Alipay
+        // "2", WeChat "1". The same code later decides how the response data is read.
+        mPopUtils.initPopupWindowPay(this@CourseDetailsActivity, myBalance, object : PopUtils.Pay {
+            override fun onBalance() {
+                createOrder("3")
+            }
+
+            override fun onAliPay() {
+                createOrder("2")
+            }
+
+            override fun onWXPay() {
+                createOrder("1")
+            }
+        })
     }
 
 
@@ -272,8 +347,8 @@
     // 报名下单
     fun createOrder(payType: String) {
         checekNetIsConneted()
-        // "-1" (no coupon) and "-" (backed out of the coupon screen) are sent as an empty id.
-        if (yhqId == "-1" || yhqId == "-") yhqId = ""
+        // "-1" (no coupon) and "not decided yet" are both sent as an empty id.
+        val couponId = if (hasCoupon()) yhqId else ""
         // 获取直播间id zbj
         val liveId = if (intent.hasExtra("liveId")) {
             intent.getStringExtra("liveId")
@@ -283,7 +358,7 @@
 
         // The sign-up request carries the course "cid", the pay type, the coupon id and the live
         // room id; a code other than "0" ends here with the server's msg shown as a toast.
-        RestClient.getInstance().v3hqpeixunbaoming(intent.getStringExtra("cid"), payType, yhqId, liveId)
+        RestClient.getInstance().v3hqpeixunbaoming(intent.getStringExtra("cid"), payType, couponId, liveId)
                 .enqueue(object : CallBack("v3hqpeixunbaoming") { //付费报名接口
                     override fun onError(call: Call<String>) {
                         Utils().requestError(this@CourseDetailsActivity)
@@ -299,6 +374,9 @@
                             return
                         }
                         val data = JObject.getString("data")
+                        // The server has accepted the order with this coupon, so the choice ends
+                        // here and a later order cannot send the same id again.
+                        clearCoupon()
                         // 判断支付方式
                         when (payType) {
                             "1" -> { // 微信支付
@@ -313,7 +391,10 @@
                                 weChatPay(partnerid, prepayid, `package`, noncestr, timestamp, sign)
                             }
                             "2" -> aliPay(data)// 支付宝
-                            else -> showToast("报名成功")// 余额支付
+                            else -> {// 余额支付
+                                showToast("报名成功")
+                                refreshPayInfo()
+                            }
                         }
                     }
                 })
@@ -362,6 +443,8 @@
                         // "6004"代表用户点击了“返回商户”，可能已经支付成功，最终交易是否成功以服务端异步通知为准（小概率状态）
                         CustomToast.showToast(this@CourseDetailsActivity, memo)
                     }
+                    // Some other statuses may still turn out paid, so every result refreshes.
+                    refreshPayInfo()
                 }
             }
         }
@@ -385,10 +468,33 @@
         payThread.start()
     }
 
-    // 判断是否有可用代金券
-    private fun judeIsCanDJQ() {
-        // Asks the server for coupons usable on this course "cid" with type "2"; a code other than
-        // "0" or a failed request shows nothing.
+    /**
+     * Asks whether to use a coupon. Confirming opens UseCouponActivity with the course id under
+     * "colorsize", "2" under "salerent" and the price; the answer comes back through
+     * takeStoredCoupon. Declining runs onGiveUp.
+     */
+    private fun askUseCoupon(onGiveUp: () -> Unit) {
+        val mPopUtils = PopUtils()//弹框
+        mPopUtils.popupWindowAlertTwoBtn(this@CourseDetailsActivity, true, "温馨提示", "本课程有可使用的代金券,是否使用"
+                , "放弃", "使用", object : PopUtils.BtnCallBack {
+            override fun confirm() {
+                val intent1 = Intent(this@CourseDetailsActivity, UseCouponActivity::class.java)
+                        .putExtra("colorsize", intent.getStringExtra("cid"))
+                        .putExtra("salerent", "2")
+                        .putExtra("amount", amount)
+                startActivity(intent1)
+            }
+
+            override fun cancel() {
+                onGiveUp()
+            }
+        })
+    }
+
+    // 判断是否有可用代金券 showPrompt: 有可用代金券时是否弹框
+    private fun judeIsCanDJQ(showPrompt: Boolean) {
+        // Asks the server for coupons usable on this course "cid" with type "2". A code other than
+        // "0" counts as no coupon, a failed request keeps the last count; neither shows anything.
         RestClient.getInstance().v3YHQshiyong(intent.getStringExtra("cid"), "2")
                 .enqueue(object : CallBack("v3YHQshiyong") {  //判断折扣券是否可用
                     override fun onSuccess(call: Call<String>, response: Response<String>?) {
@@ -396,6 +502,7 @@
                         val JObject = JSONObject(body)
                         val code = JObject.getString("code")
                         if (code != "0") {
+                            usableCouponCount = 0
                             return
                         }
                         val data = JObject.getString("data")
@@ -413,26 +520,11 @@
                                 count++;
                             }
                         }
-                        // If any coupon qualifies, the prompt is shown once. Confirming opens
-                        // UseCouponActivity with the course id under "colorsize", "2" under
-                        // "salerent" and the price, and the chosen coupon comes back through
-                        // onRestart.
-                        if (count != 0) {
-                            val mPopUtils = PopUtils()//弹框
-                            //-------------------------------------弹框确认----------------------------
-                            mPopUtils.popupWindowAlertTwoBtn(this@CourseDetailsActivity, true, "温馨提示", "本课程有可使用的代金券,是否使用"
-                                    , "放弃", "使用", object : PopUtils.BtnCallBack {
-                                override fun confirm() {
-                                    val intent1 = Intent(this@CourseDetailsActivity, UseCouponActivity::class.java)
-                                            .putExtra("colorsize", intent.getStringExtra("cid"))
-                                            .putExtra("salerent", "2")
-                                            .putExtra("amount", amount)
-                                    startActivity(intent1)
-                                }
-
-                                override fun cancel() {}
-                            })
-                            return
+                        usableCouponCount = count
+                        // Prompts only when asked to and while no choice has been made; the
+                        // sign-up button uses the stored count to offer the coupon again.
+                        if (showPrompt && count != 0 && yhqId == "") {
+                            askUseCoupon {}
                         }
                     }
 
